In the assets list, every amount is drawn in the same colour whether money came in or went out. Income rows (recharge, share, refund, activity share) and expense rows (consumption, withdrawal) differ only by a small "+" or "-" in front of the number, so the list is hard to scan. The screen should be able to ask the adapter to show income amounts in one colour and expense amounts in another. The colours should be given as plain colour values. Screens that never ask for this should look exactly as they do today.

Today onBindViewHolder decides the direction of each record only through the sign it writes in front of the formatted amount. Statuses 0 and 3 always get "+". Status 4 gets "+" only when getPayType() is 9, and status 5 only when it is 10. Statuses 1 and 2 get "-". No branch touches the text colour of my_assets_adapter_item_price, so every amount keeps whatever colour the row layout gives it. That is the gap: the adapter already knows which rows are income and which are expense, but it shows this only through one character.

I want an opt-in tint. A caller passes one colour for income and one for expense, and the adapter applies them to the amount view. If the caller never opts in, the rows must render as they do now. The caller in the activity creates the adapter with the context and calls setData(list), and nothing else. So an extra setter that defaults to "off" leaves that screen unchanged.

The first design question is where the direction comes from. The switch already encodes it, and one option is to add a setTextColor call next to each of the six price lines. That scatters the same two-line decision across every case. It would also need extra calls in the two else branches that blank the row. I prefer one small private method, amountDirection, that takes an AssetsBean. It returns 1 for rows shown with a plus, -1 for rows shown with a minus, and 0 for rows whose amount stays blank or is never written. It mirrors the existing switch exactly: 0 and 3 give 1, 4 gives 1 only for payType 9, 5 gives 1 only for payType 10, 1 and 2 give -1, and anything else gives 0. A single block after the switch then picks the colour. Reading the sign back out of the TextView's text would avoid the second switch, but it is fragile. For an unknown status, the text is whatever an earlier binding left there, so its sign would lie about the current record.

The second question is recycling. RecyclerView reuses holders. A holder tinted red for a withdrawal can later be bound to a recharge, or to a status 4 row with another payType whose amount is cleared. If the adapter only sets a colour when it tints, old tints leak onto other rows. So the block after the switch always sets a colour. Income rows get incomeColor, expense rows get expenseColor, and every other case gets the colour the amount view had when it was inflated. Direction 0 and tinting turned off both fall into that last case. I capture that original colour once, in MyViewHolder's constructor, as the ColorStateList returned by getTextColors(). A ColorStateList keeps any state-dependent colours the layout may define, which a single int would lose. Restoring it with setTextColor(ColorStateList) gives back exactly what the layout had. This needs an import of android.content.res.ColorStateList.

The third question is how colours are passed. The file uses no colour resources and no compat helpers. Taking resource ids would mean resolving them through the context with an API that varies by platform level. Plain ARGB ints, such as Color.RED or 0xFF4CAF50, avoid that and match what TextView.setTextColor(int) takes. I state this in the setter's comment so nobody passes R.color ids by mistake. I also don't want to treat 0 as "unset". That would make fully transparent impossible and is easy to get wrong. A separate boolean, colorAmounts, records whether tinting is on.

So the public surface is two methods. setAmountColors(int incomeColor, int expenseColor) stores both colours, turns tinting on, and calls notifyDataSetChanged() so rows already on screen pick up the change. clearAmountColors() turns tinting off and also redraws, so every amount returns to the layout colour. Redrawing everything matches how setData already refreshes. These calls are rare, so finer-grained notifications are not worth it.

Example one: a status 1 record with a total_fee of 500. Today it shows "-5.00" in the layout's colour. After the change, without any call to setAmountColors, it still shows "-5.00" in the layout's colour, because direction is -1 but colorAmounts is false. After setAmountColors(0xFF4CAF50, 0xFFE53935), the text is unchanged and drawn in 0xFFE53935.

Example two: a status 4 record with payType 7, bound into a holder that last showed a tinted recharge. Today the else branch clears name and price to "", and the colour question does not arise because nothing is ever tinted. With the change, amountDirection returns 0, so the holder gets back its inflated ColorStateList. The next row bound into it starts clean. A status 4 record with payType 9 and total_fee 12345 gets direction 1 and shows "+123.45" in incomeColor.

For statuses outside 0 to 5, nothing changes in the text. The existing comment still holds: name and price keep what the row showed before. The colour, though, is reset to the layout default instead of keeping a tint. I think that is right, because the tint would describe a different record. That comment speaks only of text, so it stays accurate. The class header describes labels and signs and does not claim anything about colour, so it does not become false either.

Nothing else moves. The amount formatting, the labels, the fallback to the stored "nickname", the handling of createTime, and setData's behaviour of assigning the list without copying all stay as they are. amountDirection reads getStatue() and getPayType() the same way onBindViewHolder already does. So any record that binds without error today still does, and a record that would fail in the switch fails there first, before the new code runs.

A test should pin down the mapping in amountDirection for every status, including both payType branches of 4 and 5 and an out-of-range status. It should check that without setAmountColors the amount view's colours equal the inflated ones for every status. After setAmountColors, income and expense rows should get the two given colours. After rebinding a tinted holder to a blank refund row, or after clearAmountColors, the view should return to its original ColorStateList.

@@ -9,6 +9,7 @@
 package com.drasalin.surplus.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +29,10 @@
     private List<AssetsBean> list = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
+    // Optional tint for the amount column; when off, the colour from the row layout is used.
+    private boolean colorAmounts = false;
+    private int incomeColor;
+    private int expenseColor;
 
     public AssetsAdapter(Context context) {
         this.context = context;
@@ -117,6 +122,15 @@
                 }
                 break;
         }
+        // Always set a colour so recycled rows never keep a tint from an earlier binding.
+        int direction = amountDirection(list.get(position));
+        if (colorAmounts && direction > 0) {
+            holders.my_assets_adapter_item_price.setTextColor(incomeColor);
+        } else if (colorAmounts && direction < 0) {
+            holders.my_assets_adapter_item_price.setTextColor(expenseColor);
+        } else {
+            holders.my_assets_adapter_item_price.setTextColor(holders.defaultPriceColors);
+        }
 
     }
 
@@ -133,8 +147,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tints the amount of income rows (shown with "+") with incomeColor and of expense rows
+     * (shown with "-") with expenseColor, then redraws every row. Both are ARGB colour values,
+     * not resource ids.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.colorAmounts = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the tint off again so every amount uses the colour from the row layout.
+     */
+    public void clearAmountColors() {
+        colorAmounts = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns 1 for rows whose amount is shown with a plus sign, -1 for rows shown with a minus
+     * sign and 0 for rows whose amount is cleared or not written by onBindViewHolder.
+     */
+    private int amountDirection(AssetsBean bean) {
+        switch (bean.getStatue()) {
+            case 0:
+            case 3:
+                return 1;
+            case 4:
+                return bean.getPayType() == 9 ? 1 : 0;
+            case 5:
+                return bean.getPayType() == 10 ? 1 : 0;
+            case 1:
+            case 2:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
         TextView my_assets_adapter_item_name, my_assets_adapter_item_create_time, my_assets_adapter_item_price;
+        // Colours of the amount as inflated from the layout, restored whenever no tint applies.
+        ColorStateList defaultPriceColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -142,6 +199,7 @@
             my_assets_adapter_item_name = (TextView) itemView.findViewById(R.id.my_assets_adapter_item_name);
             my_assets_adapter_item_create_time = (TextView) itemView.findViewById(R.id.my_assets_adapter_item_create_time);
             my_assets_adapter_item_price = (TextView) itemView.findViewById(R.id.my_assets_adapter_item_price);
+            defaultPriceColors = my_assets_adapter_item_price.getTextColors();
         }
     }
 
